Tapping a push notification can do nothing even when its payload is present. The click handler takes the intent data string when there is one and reads the extras string only when the data is empty. If the data is set but is not the JSON payload, parsing fails, an error is logged and the push is dropped, although a valid payload may sit in the extras. Clicks that reach an instance that is still alive, rather than creating a new one, are ignored. Both paths should resolve and dispatch the payload in the same way.

Today all the work happens inside `onCreate`. It builds one string, `url`, from the intent. The data URI's string form wins whenever the intent has data, and the extras string under the decoded key is read only when `url` is still empty. That single string goes into `new JSONObject(url)`. When that throws, the catch logs an error through `LogUtils.eTag` and nothing is dispatched. When it succeeds, the title, type, content, extra and id are pulled out with `opt*`, logged, and the id is handed to `PushHandler.handlePush`. After that the activity finishes.

There are two gaps. First, the choice between data and extras is made before anything is parsed. A non-empty data string always wins, even when it is a plain URI and not a JSON object, so a good payload in the extras is never tried. Second, the logic is tied to `onCreate`. If the system delivers a later click to an instance that still exists, the new intent arrives in `onNewIntent`. This class does not override it, so that click is silently lost.

I want one routine that takes an `Intent` and does the whole job: gather both candidate strings, log the preferred one as today, parse with fallback, and dispatch. `onCreate` then calls it with `getIntent()` and finishes. A new `onNewIntent` override calls `setIntent` so later `getIntent()` calls see the fresh intent, runs the same routine and finishes. Finishing there matches what `onCreate` already does: this activity is a trampoline and should not stay on the stack. PushHandler compares the top activity's class name with this class when it is the only activity left, so it matters that the activity behaves the same however the click reaches it.

For parsing I add a small helper that returns a `JSONObject` or null, treating empty input and `JSONException` both as null. The routine tries the data string first and the extras string second. That keeps the existing preference: when the data is valid JSON, the result is exactly what it is today. The extras only get a chance where the old code would have failed outright. I considered keeping the single `url` variable and retrying inside the catch block. But a nested try inside a catch is harder to follow than two calls to a helper that cannot throw, and the helper also keeps empty strings out of the JSON constructor.

Once parsing goes through the helper, the surrounding try/catch can go. The `opt*` getters never throw, so `JSONException` could only have come from the constructor. The error log moves to the point where both attempts have returned null. It keeps the same tag, `this.getClass().getName()`, and the same decoded message, so a payload that cannot be parsed still leaves the same trace as before. The early return on an empty `url` stays where it was, so an intent with no payload at all logs the preferred value and returns without an error, as now.

Logging of the received value is unchanged. `url` is still the data string when it is non-empty and the extras string otherwise, built with the same ternary preference. The field extraction, the `StringBuilder` summary, the `getTypeDescription(type)` call and `PushHandler.handlePush(id)` all stay the same. They only move out two nesting levels, since the code no longer sits inside the null check and the try block. A null intent now returns early from the routine instead of skipping an `if` block. Either way the activity still finishes.

Take a click whose intent carries a data URI such as `app://open` and an extras string holding a valid JSON object. Today `url` is `app://open`, the constructor throws, the error is logged and `handlePush` is never called. With the new routine the logged value is still `app://open`. Parsing the data returns null, parsing the extras succeeds, and `handlePush` receives that object's id. Now take an intent with no data and a valid extras string. Before and after, the extras are logged, parsed and dispatched the same way. With an invalid data string and no extras, both versions log the value, log the parse error once and dispatch nothing.

Edge cases: `getExtras()` is now read even when data is present. That is harmless because the value is only used when the data fails to parse. A second intent arriving through `onNewIntent` after `finish()` has already been requested is still handled once and then finished again, which is safe. Only `android.content.Intent` has to be imported. Nothing else changes: the public key constants and `getTypeDescription` keep their signatures.

A test should check that a non-JSON data URI paired with JSON extras leads to exactly one `handlePush` call with the extras' id. It should check that valid JSON in the data still beats different JSON in the extras. It should check that two unparseable candidates produce the error log and no dispatch. Finally, it should check that an intent delivered through `onNewIntent` is dispatched just like one delivered at creation.

@@ -1,5 +1,6 @@
 package com.bellalor.reward.push.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,39 +26,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getIntent() != null) {
-            String url = null;
-            if (this.getIntent().getData() != null) {
-                url = this.getIntent().getData().toString();
-            }
-            if (TextUtils.isEmpty(url) && this.getIntent().getExtras() != null) {
-                url = this.getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, ""));
-            }
-            LogUtils.i(StringDecoder.decode(new byte[]{}, "") + url);
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            try {
-                JSONObject data = new JSONObject(url);
-                String title = data.optString(keyTitle);
-                byte type = (byte) data.optInt(keyType);
-                String content = data.optString(keyContent);
-                String extra = data.optString(keyExtra);
-                String id = data.optString(keyId);
-                StringBuilder sb = new StringBuilder();
-                sb.append(StringDecoder.decode(new byte[]{}, "")).append(title).append("\n");
-                sb.append(StringDecoder.decode(new byte[]{}, "")).append(content).append("\n");
-                sb.append(StringDecoder.decode(new byte[]{}, "")).append(extra).append("\n");
-                sb.append(StringDecoder.decode(new byte[]{}, "")).append(id).append("\n");
-                sb.append(StringDecoder.decode(new byte[]{}, "")).append(getTypeDescription(type));
-                LogUtils.i(sb.toString());
-                PushHandler.handlePush(id);
-            } catch (JSONException e) {
-                LogUtils.eTag(this.getClass().getName(), StringDecoder.decode(new byte[]{}, ""));
-            }
+        handleClickIntent(this.getIntent());
+        this.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        handleClickIntent(intent);
+        this.finish();
+    }
+
+    private void handleClickIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
         }
-
-        this.finish();
+        String fromData = null;
+        if (intent.getData() != null) {
+            fromData = intent.getData().toString();
+        }
+        String fromExtras = null;
+        if (intent.getExtras() != null) {
+            fromExtras = intent.getExtras().getString(StringDecoder.decode(new byte[]{}, ""));
+        }
+        String url = TextUtils.isEmpty(fromData) ? fromExtras : fromData;
+        LogUtils.i(StringDecoder.decode(new byte[]{}, "") + url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        JSONObject data = parsePayload(fromData);
+        if (data == null) {
+            data = parsePayload(fromExtras);
+        }
+        if (data == null) {
+            LogUtils.eTag(this.getClass().getName(), StringDecoder.decode(new byte[]{}, ""));
+            return;
+        }
+        String title = data.optString(keyTitle);
+        byte type = (byte) data.optInt(keyType);
+        String content = data.optString(keyContent);
+        String extra = data.optString(keyExtra);
+        String id = data.optString(keyId);
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(new byte[]{}, "")).append(title).append("\n");
+        sb.append(StringDecoder.decode(new byte[]{}, "")).append(content).append("\n");
+        sb.append(StringDecoder.decode(new byte[]{}, "")).append(extra).append("\n");
+        sb.append(StringDecoder.decode(new byte[]{}, "")).append(id).append("\n");
+        sb.append(StringDecoder.decode(new byte[]{}, "")).append(getTypeDescription(type));
+        LogUtils.i(sb.toString());
+        PushHandler.handlePush(id);
     }
 
 
@@ -83,4 +101,16 @@
                 return StringDecoder.decode(new byte[]{}, "");
         }
     }
+
+    @Nullable
+    private JSONObject parsePayload(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
